Several passes in the b1 autotest prove less than their names say. Show of Force is looked at early on and again after its 30 seconds, so one that ends far too soon still passes, and nothing shows that the punch hurt the dummy. The hairpin checks never rule out nails that vanish by themselves or a hand sign already playing. The domain check never shows that nausea and blindness can take hold outside a domain. Each of these should get its own PASS or FAIL line, with every existing check and its wording kept.

The weakness I want to fix is that some of these checks can pass when the behaviour they name is broken. A PASS line is only worth reading if the situation it relies on really came about, and in five places nothing confirms that. I treat these as one job: every verdict that rests on an assumption gets a companion verdict for the assumption.

Show of Force is the clearest case. One check reads the toggle about 5 s after opening, and the next reads it 560 ticks later, about 33 s after opening. Between those two moments nothing looks. The second check wants the toggle off, and it is off whether the technique ran its full 30 s or gave up long before.

Take a Show of Force that wrongly ends 12 s after opening. Under the present lines the 5 s check sees it on and passes, and the 33 s check sees it off and passes, so the log looks perfect. With a reading at about 27 s in between, the toggle is already off, the new check logs FAIL, and the fault has a name. For a correct 30 s duration the three readings are on, on and off, and all pass.

I get that reading by splitting the 560 tick gap into 445 and 115. Those add up to the same 560, so the final check still happens about 33 s after opening. 445 ticks is a little over 22 s, which puts the middle reading near 27 s. I prefer that to something like 29.5 s, because steps are queued on one side and run on the server thread, and a margin of about 3 s keeps small drift from producing a false FAIL.

The same section claims that Show of Force survives an attack, yet p.attack(dummy) is called and its outcome is ignored. If the punch does nothing, surviving it means nothing. I read the dummy's health right before and right after the call, inside the same server lambda, and require it to drop. No tick passes between the two readings, so no other damage source can slip in and be mistaken for the hit.

One trap is hurt immunity. The dummy is a zombie, and the run probably takes place in daylight, so it may be burning. A burn tick shortly before the punch leaves the zombie briefly immune to damage that is no stronger, and a bare fist is weak. I set invulnerableTime to zero just before the hit, so the new check does not fail at random. That alters only the dummy, and only for this one blow.

I considered demanding the same proof for Blue, which is cast straight after the hit. The lines there only write the cooldown and the CE, and I do not want to guess at a way of reading them back or at how Blue should move a mob without AI. Resetting both before the cast remains the safeguard for Blue, and the new verdict speaks only about the punch.

For the hairpin, nailsBefore is counted immediately before the cast, and a later check compares the same area afterwards. That shows the nails are gone, but not that the hairpin removed them. Suppose three nails are in the ground and all of them vanish by themselves 20 ticks later. Today the count before is 3, the count after is 0, and the detonation is credited to the hairpin.

The remedy is an idle stretch of roughly the length the detonation check waits, which I take to be about 45 ticks. I count the landed nails, let that time pass with nothing being cast, and count again just before the hairpin. In the example the first count is 3 and the second is 0, so the new check fails. If the nails stay, it is 3 and 3, and the detonation result then stands on firm ground. If either delay is changed later, the two should be kept alike.

I compare with greater-or-equal instead of strict equality, because a nail that settles late may raise the second count and that is harmless. The first count must also be above zero, otherwise 0 and 0 would pass with no nails at all. If nails turn out to have a deliberately short lifetime, this check will fail, and rightly so, since the existing comparison could not then tell expiry from detonation.

The idle stretch is also a good moment to look at the animation. The sign check that follows the cast probably just asks whether hand_sign is the current animation, which an earlier cast could satisfy if its sign had never let go. I assert that hand_sign is not playing shortly before the hairpin. I do not ask for an empty animation there, because some other leftover animation would not mislead the sign check.

In the domain, both effects are added and their absence is read in the same call. If something else kept the player from ever receiving nausea or blindness, the result would be inside=true nausea=false blind=false and a pass, with the domain having done nothing. So I run the same additions before the domain opens and require that the player is outside and has both. With that fault the control reads inside=false nausea=false blind=false and fails.

The control has to leave no trace, so both effects are removed right after it reads them. If the removal somehow failed, the effects would run out after their 200 ticks, before the inside check about 250 ticks after the control, so a leftover cannot turn into a false pass. I move the two addEffect calls and the detail text into small shared helpers, so the control and the real check differ only in where the player stands. The inside check keeps its name, its condition and the format of its detail.

As for the run as a whole, the b1 case of the autotest calls plan with its step, command and shot sinks, and that signature is untouched. The log gains five verdicts, and the run grows by 50 ticks, 45 for the nails and 5 for the effects control. What I want to confirm in game is that all five pass on a healthy build, and that shortening Show of Force on purpose trips only the 27 s reading. The comments on timing and on the shared static fields change along with the code, because they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * sends chat commands through command, and runs server-side work through server(), which hands the
  * single-player server's first player to a lambda on the server thread. Results are only logged as
  * PASS or FAIL by check, so a failed check does not stop later steps. Static fields carry state
- * between steps: the sinks set by plan, the FOV baseline, the nail count and the dummy zombie.
+ * between steps: the sinks set by plan, the FOV baseline, the nail counts and the dummy zombie.
  * Steps depend on what earlier ones set up (technique, level, dummy, nails), so their queued order
  * matters.
  */
@@ -119,7 +119,15 @@
         }));
         step(10, () -> server(p -> {
             var d = com.melberel.jjk.sorcerer.SorcererManager.data(p);
+            // The dummy may be burning in daylight; clearing its hurt immunity keeps a burn tick
+            // from swallowing the punch. Both readings happen in this one call, so any health lost
+            // between them comes from the hit.
+            dummy.invulnerableTime = 0;
+            float healthBefore = dummy.getHealth();
             p.attack(dummy); // hit it once
+            check("hit lands during show of force",
+                    dummy.getHealth() < healthBefore,
+                    "health " + healthBefore + " -> " + dummy.getHealth());
             // Cooldown and CE are reset first so Blue is not refused, which makes the hit and Blue
             // the only things under test.
             d.setCooldown(move(d, "blue").key(), 0);
@@ -129,11 +137,20 @@
         }));
         step(80, () -> {}); // ~4 s
         // A step's delay runs after its action: this check comes about 5 s after opening (after
-        // the hit and Blue), and the next one 560 ticks later, about 33 s after opening.
-        step(560, () -> server(p -> {
+        // the hit and Blue), the next one 445 ticks later, about 27 s after opening, and the last
+        // one 115 ticks after that, about 33 s after opening.
+        step(445, () -> server(p -> {
             var d = com.melberel.jjk.sorcerer.SorcererManager.data(p);
             check("show of force survives attacks/moves",
                     d.toggled(move(d, "flaunt").key()), "after hit + Blue");
+        }));
+        // Shortly before the 30 s the toggle must still be on, so that an early end cannot pass
+        // for the timed one. The margin of about 3 s absorbs drift between the step queue and
+        // the server.
+        step(115, () -> server(p -> {
+            var d = com.melberel.jjk.sorcerer.SorcererManager.data(p);
+            check("show of force still on before 30 s",
+                    d.toggled(move(d, "flaunt").key()), "~27 s");
         }));
         // Past the 30 s, the toggle must be off.
         step(5, () -> server(p -> {
@@ -158,10 +175,25 @@
                 com.melberel.jjk.technique.Casting.release(p, d, nails, null);
             }));
         }
+        // Control for the hairpin: count what landed, then let about 45 ticks pass with nothing
+        // cast, as long as the detonation check waits after the hairpin.
+        step(40, () -> server(p -> nailsLanded = strayNails(p)));
+        // A sign left over from an earlier cast would satisfy the sign check below, so it must not
+        // be playing yet.
+        step(5, () -> check("no hand sign before the hairpin",
+                !"hand_sign".equals(AnimHandler
+                        .current(net.minecraft.client.Minecraft.getInstance().player)),
+                "'" + AnimHandler
+                        .current(net.minecraft.client.Minecraft.getInstance().player) + "'"));
         step(5, () -> server(p -> {
             // Count taken just before the hairpin cast, so the later check compares the same area
             // before and after.
             nailsBefore = strayNails(p);
+            // Nails that vanish by themselves would look detonated. A higher second count is fine:
+            // a nail may land late.
+            check("ground nails stay without a hairpin",
+                    nailsLanded > 0 && nailsBefore >= nailsLanded,
+                    "landed=" + nailsLanded + " after wait=" + nailsBefore);
             var d = com.melberel.jjk.sorcerer.SorcererManager.data(p);
             var hp = move(d, "hairpin");
             d.setCooldown(hp.key(), 0);
@@ -194,6 +226,19 @@
         // domain: full CE, spawn a zombie, open
         step(5, () -> command.accept("jjk technique @s limitless"));
         step(5, () -> command.accept("tp @s ~ ~ ~ 0 0"));
+        // Control: outside a domain both effects must take hold, or their absence inside one would
+        // say nothing about the domain. They are removed again so the domain check starts clean.
+        step(5, () -> server(p -> {
+            boolean inside = com.melberel.jjk.domain.DomainManager.at(p.level(), p.position()) != null;
+            giveBlockedEffects(p);
+            check("nausea/blindness take hold outside a domain",
+                    !inside
+                            && p.hasEffect(net.minecraft.world.effect.MobEffects.NAUSEA)
+                            && p.hasEffect(net.minecraft.world.effect.MobEffects.BLINDNESS),
+                    effectState(p, inside));
+            p.removeEffect(net.minecraft.world.effect.MobEffects.NAUSEA);
+            p.removeEffect(net.minecraft.world.effect.MobEffects.BLINDNESS);
+        }));
         // CE, move cooldowns and the domain cooldown are all cleared so tryExpand is not refused;
         // the zombie 5 blocks along +Z gives the domain a target.
         step(5, () -> server(p -> {
@@ -217,17 +262,12 @@
             boolean inside = com.melberel.jjk.domain.DomainManager.at(p.level(), p.position()) != null;
             // The effects are checked in the same call that adds them, so the check passes only if
             // the domain refuses them or removes them at once.
-            p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.NAUSEA, 200));
-            p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.BLINDNESS, 200));
+            giveBlockedEffects(p);
             check("no nausea/blindness in a domain",
                     inside
                             && !p.hasEffect(net.minecraft.world.effect.MobEffects.NAUSEA)
                             && !p.hasEffect(net.minecraft.world.effect.MobEffects.BLINDNESS),
-                    "inside=" + inside
-                            + " nausea=" + p.hasEffect(net.minecraft.world.effect.MobEffects.NAUSEA)
-                            + " blind=" + p.hasEffect(net.minecraft.world.effect.MobEffects.BLINDNESS));
+                    effectState(p, inside));
         }));
 
 
@@ -261,11 +301,34 @@
     }
 
     /**
-     * Shared between steps: base is written by the FOV baseline step, and nailsBefore by the
-     * hairpin step and read by the detonation check.
+     * Shared between steps: base is written by the FOV baseline step, nailsLanded by the step
+     * after the nail casts, and nailsBefore by the hairpin step, which compares the two. The
+     * detonation check reads nailsBefore.
      */
     private static float base;
+    private static int nailsLanded;
     private static int nailsBefore;
+
+    /**
+     * Gives the player the two effects a domain must keep out, 200 ticks each. The check outside a
+     * domain and the one inside both use it, so they differ only in where the player stands.
+     */
+    private static void giveBlockedEffects(net.minecraft.server.level.ServerPlayer p) {
+        p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.NAUSEA, 200));
+        p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.BLINDNESS, 200));
+    }
+
+    /**
+     * Log detail for the two effect checks: whether the player is in a domain and which of the
+     * effects are active right now.
+     */
+    private static String effectState(net.minecraft.server.level.ServerPlayer p, boolean inside) {
+        return "inside=" + inside
+                + " nausea=" + p.hasEffect(net.minecraft.world.effect.MobEffects.NAUSEA)
+                + " blind=" + p.hasEffect(net.minecraft.world.effect.MobEffects.BLINDNESS);
+    }
 
     /**
      * Counts item-display entities tagged jjk_stray_nail within 40 blocks of the player's bounding
